The factory decides whether Guice can build an unbound class with a check that is narrower than what Guice accepts. Guice will build a class through an @Inject constructor of any visibility, or through a no-argument constructor that is merely not private. It also follows @ImplementedBy and @ProvidedBy on interfaces and abstract classes. Today all of these classes get null and are left to Jersey, even though the injector could supply them. The check should match Guice's own just-in-time rules, so that every such class is handed to Guice. Classes Guice cannot build should still get null.

When a class has no explicit binding anywhere in the injector chain, getComponentProvider falls back to isGuiceInjectable. If that returns true, the class is wrapped in a GuiceInstantiatedComponentProvider on the starting injector. Otherwise the method returns null and Guice stays out of it. The fallback only pays off if isGuiceInjectable agrees with what Guice itself will construct just in time, and today it does not.

The present check rejects every abstract class and interface outright. It then loops over clazz.getConstructors(), which only ever returns public constructors, so the isPublic test inside the loop is redundant. It returns true for the first public constructor that has no parameters or carries com.google.inject.Inject. Guice's rules are wider in three ways. An @Inject constructor may have any visibility, including package-private and private. Without an @Inject constructor, Guice uses a no-argument constructor as long as it is not private, so protected and package-private ones count. And @ImplementedBy or @ProvidedBy on a type tells Guice how to supply it even when the type is an interface or abstract.

There are also two places where the current check can say yes while Guice fails. A non-static inner class with an @Inject constructor passes, but Guice refuses to inject into inner classes. A class with two public @Inject constructors also passes, but Guice rejects it as ambiguous. In both cases a provider is returned that can only fail later. It is better to return null so that the class is left to Jersey.

Take two examples. Suppose an interface Service is annotated @ImplementedBy(ServiceImpl.class) and is not bound. Today the isAbstract/isInterface test returns false at once, so the factory gives null. Under the new rules the annotation is checked first, the method returns true, and the starting injector supplies ServiceImpl. Now suppose a resource class Foo has only a package-private constructor annotated @Inject that takes a Bar. Today getConstructors() yields an empty array, the loop never runs, and the result is null. Under the new rules getDeclaredConstructors() finds exactly one @Inject constructor, so the result is true.

I order the new checks the same way Guice resolves an unbound type. First come @ImplementedBy and @ProvidedBy, which Guice honours before it looks at constructors, and which are the only way an abstract type can be built. Next, the remaining abstract classes and interfaces are rejected, as before. Then come inner classes, which I detect the way Guice does: getEnclosingClass() is non-null and the class is not static. That also covers local and anonymous classes. Finally come the constructor rules. I move the constructor scan into its own small helper. It counts @Inject constructors and separately notes whether a non-private no-argument constructor exists. Exactly one @Inject constructor means true, more than one means false, and with none the answer depends on the no-argument constructor. An @Inject no-argument constructor counts as an @Inject constructor, which matches Guice.

I considered simply calling the injector, for example asking it for a binding or provider of the key and catching its configuration exception. That would be exact, but it creates just-in-time bindings as a side effect. The searchBinderInjector lookup through getBindings() may then start to see those bindings on later calls, and they would switch to the managed branch with a scope picked by ComponentScopeVisitor. That quietly changes behaviour between the first call and later ones, so a static check of the annotations and constructors is the safer route.

Callers still get what they get today. The test that passes InputStream gets null: InputStream is abstract and has no @ImplementedBy or @ProvidedBy, so it is still rejected before any constructor is looked at. Explicitly bound keys never reach isGuiceInjectable, so GuiceManagedComponentProvider and the scope mapping are untouched. The visible difference is on purpose. Unbound classes with non-public @Inject constructors, non-private no-argument constructors, or @ImplementedBy/@ProvidedBy now get a provider instead of null. Inner classes and classes with more than one @Inject constructor now get null. For these JIT cases the provider still reports no scope. Any @Singleton on an implementation is probably applied by Guice itself inside getInstance, which still has to be checked in GuiceInstantiatedComponentProvider.

The header comment describes the old rule, public no-argument or @Inject constructor, so it has to be rewritten to state the new rule. The comment on the fallback branch should mention the annotated abstract types. Two imports, ImplementedBy and ProvidedBy, come from Guice, which the file already depends on.

Tests should pin down the following. An @ImplementedBy interface and a @ProvidedBy interface each yield a non-null provider. A class with a package-private @Inject constructor yields one, and so does a class with a protected no-argument constructor. A class with only a private no-argument constructor, a non-static inner class, and a class with two @Inject constructors each yield null. InputStream still yields null.

@@ -1,15 +1,19 @@
 /*
  * Tells Jersey how to get each component class from Guice. If the class's key is bound in the
  * injector or one of its ancestors, the injector holding that binding supplies instances, and the
- * binding's Guice scope becomes the Jersey scope. A concrete class that is not bound but has a
- * public no-argument or @Inject constructor is built by the starting injector, and Jersey picks
- * its scope. Any other class gets null, so Guice takes no part in it.
+ * binding's Guice scope becomes the Jersey scope. A class that is not bound but that Guice can
+ * build just in time is built by the starting injector, and Jersey picks its scope. That covers
+ * types annotated with @ImplementedBy or @ProvidedBy, and concrete, non-inner classes with exactly
+ * one @Inject constructor of any visibility or, failing that, a no-argument constructor that is
+ * not private. Any other class gets null, so Guice takes no part in it.
  */
 package com.googlecode.ixridex.jersey;
 
+import com.google.inject.ImplementedBy;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.google.inject.Key;
+import com.google.inject.ProvidedBy;
 import com.sun.jersey.core.spi.component.ComponentContext;
 import com.sun.jersey.core.spi.component.ComponentScope;
 import com.sun.jersey.core.spi.component.ioc.IoCComponentProvider;
@@ -44,7 +48,8 @@
 			return new GuiceManagedComponentProvider(local, scope, clazz);
 		} else if (isGuiceInjectable(clazz)) {
 			// The starting injector is used here, so Guice builds the class without an explicit
-			// binding, and the provider reports no scope.
+			// binding, following @ImplementedBy or @ProvidedBy for abstract types, and the
+			// provider reports no scope.
 			return new GuiceInstantiatedComponentProvider(injector, clazz);
 		} else {		
 			return null;
@@ -64,19 +69,40 @@
 
 	private static boolean isGuiceInjectable(Class<?> clazz)
 	{
-		// Interfaces and abstract classes cannot be constructed.
+		// Guice follows @ImplementedBy and @ProvidedBy before looking at constructors, and does
+		// so for interfaces and abstract classes too.
+		if ( clazz.isAnnotationPresent(ImplementedBy.class) || clazz.isAnnotationPresent(ProvidedBy.class) ) {
+			return true;
+		}
+		// Other interfaces and abstract classes cannot be constructed.
 		if ( Modifier.isAbstract( clazz.getModifiers() ) || Modifier.isInterface( clazz.getModifiers() ) ) { 
 			return false;
 		}
-		for ( Constructor<?> constructor : clazz.getConstructors() ) { 
-			if ( Modifier.isPublic( constructor.getModifiers() ) ) {
-				// A class whose public constructors all take arguments and have no @Inject yields
-				// false; one public no-argument constructor is enough for true.
-				if ( constructor.getParameterTypes().length == 0 
-						|| constructor.isAnnotationPresent(Inject.class) )
-					return true;
+		// Guice does not inject into inner classes, since they need an enclosing instance.
+		if ( clazz.getEnclosingClass() != null && !Modifier.isStatic( clazz.getModifiers() ) ) {
+			return false;
+		}
+		return hasGuiceConstructor(clazz);
+	}
+
+	// Mirrors the constructor rules of Guice: exactly one @Inject constructor of any visibility,
+	// or, when there is none, a no-argument constructor that is not private.
+	private static boolean hasGuiceConstructor(Class<?> clazz)
+	{
+		int injectConstructors = 0;
+		boolean defaultConstructor = false;
+		for ( Constructor<?> constructor : clazz.getDeclaredConstructors() ) {
+			if ( constructor.isAnnotationPresent(Inject.class) ) {
+				injectConstructors++;
+			} else if ( constructor.getParameterTypes().length == 0
+					&& !Modifier.isPrivate( constructor.getModifiers() ) ) {
+				defaultConstructor = true;
 			}
 		}
-		return false;
+		if ( injectConstructors > 0 ) {
+			// Guice rejects a class with more than one @Inject constructor.
+			return injectConstructors == 1;
+		}
+		return defaultConstructor;
 	}
 }
